On the fans ranking screen, a title or subtitle that mentions both 点赞 and 在看 shows an icon for 点赞 only, while 在看 stays as plain text beside it. The result looks half finished, because the same 在看 becomes an icon when it appears alone.

Every 点赞 and every 在看 in the title and subtitle should appear as its own icon, in the order of the text and with the wording between them intact. Titles with just one of the words should look as they do now, and titles with neither should stay plain text.

The problem sits in `buildTitleWithIcon`. It starts with `text` equal to `title`, checks whether the title contains any of `FansCategoryAdapter.tagKeywords`, and then chooses between two branches. The first runs when `title.indexOf("点赞") > -1`, and the second is an `else if` for 在看. Because of that `else`, a title that holds both words can only reach the first branch, and 在看 is never looked at.

A concrete input shows it. Take 点赞和在看最多, and assume `tagKeywords` has at least one of the two words, which is probably the case. `indexOf("点赞")` returns 0, so the first branch runs with `icon_thumb_like_medium` and the helper is asked to replace 点赞 only. 在看, at index 3, stays as two ordinary characters. The KDoc even states this as the behaviour, so that sentence has to change along with the code.

The obvious small fix is to turn the `else if` into a second `if` and feed the result of the first replacement into the next one. I don't want to rely on that. `DrawableImageSpan.replaceWithImageSpan` is only ever given the `title` String here, and the first result is held as a `CharSequence`. Converting it back to a String would drop the first icon's span, and whether the helper accepts spanned text and keeps existing spans would still have to be checked.

So I prefer to find all the words first, cut the title into parts that each hold exactly one of them, give each part to the helper as a plain String, and join the results in a `SpannableStringBuilder`. Its `append` copies the spans of a `Spanned` argument, so each icon survives the joining.

The two branches differ only in the word and the drawable. Everything else is repeated: the resolved color, the two 18dp values and the two 1dp values. A small map from word to drawable, `titleIcons`, expresses that difference directly. The companion object is the natural home for it, since its `init` block currently builds a list of exactly these two words and throws it away. A third icon word would then need only one more entry.

For the search I use the standard `findAnyOf`, restarted after the end of each match. It returns the leftmost match as an index and the word, which is all that is needed to cut the title. The two words share no character, so matches cannot overlap and the order of the map entries has no effect on the result. The loop ends because each new start index is past the previous match.

The cutting rule deserves some care. The first part starts at index 0, so it takes any text in front of its word. Every later part starts at its own word, and each part runs up to the next word or to the end of the title. I chose this over separating plain text from icons because a title with a single word then produces one part equal to the whole title. The helper receives the same title, word, drawable, color and sizes as it does today.

With the new code, 点赞和在看最多 gives the matches 0 with 点赞 and 3 with 在看. The first part is 点赞和, from 0 up to 3, and the second is 在看最多, from 3 up to 7. Each goes through the helper with its own drawable, and the joined text shows the thumb icon, then 和, then the love icon, then 最多.

For 在看最多 the present code takes the second branch and passes the full title with `icon_love_like_medium`. The new code finds one match at 0, builds one part from 0 up to 4, and passes the same arguments. The only difference is that the returned object is a `SpannableStringBuilder` wrapping the helper's result, which still satisfies the declared `CharSequence` return type.

A word that occurs twice is the other case where the result can differ. Today the whole title goes to the helper once, and whether it replaces only the first occurrence or all of them depends on its own code. With one occurrence per part that question goes away, and every occurrence becomes an icon. Each part also loads its own drawable through `ContextCompat.getDrawable`, so two icons in one title do not share a single instance whose bounds or tint the helper might set.

The check against `tagKeywords` stays. A title that matches none of those keywords must come back untouched, and one that matches only some other keyword has no entry in `titleIcons`, so it has to stay plain as well. Both cases lead to an empty list of matches, and the function then returns `title` itself instead of wrapping it in a builder for nothing.

One thing about joining still has to be checked. If the helper marks its span so that it grows with text inserted at its end, appending the next part directly after an icon would stretch that span. This can only matter when a word is the last thing in its part, as in 最近点赞在看, where the first part is 最近点赞 and 在看 follows at once. The usual flag for an image span excludes its end, so this is probably fine, but adjacent words belong in the tests.

`buildTitleWithIcon` is public and keeps its name, parameters and return type, so nothing that calls it has to adapt. `FansRankItemClickListener` takes this activity as a constructor parameter, and that is not affected either. The lookup and the single-part replacement become private functions, since nothing outside the screen needs them. The comment at the top of the file says 点赞 or 在看, so it needs the same correction as the KDoc.

The tests should go through `buildTitleWithIcon` and look at the spans in the result. 点赞和在看最多 should carry two icon spans with 和 between them. 最近点赞在看 should carry two spans that do not overlap, a title with 点赞 twice should carry two, and 在看最多 should carry one. A title with no keyword should come back as an equal plain string without any span. Comparing the drawables as well would catch a swapped pair in `titleIcons`.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranking screen from a serialized ChannelList passed in the key_category_data extra. The
  * parsed title and subject become the window title and the subtitle, with an icon swapped in for
- * 点赞 or 在看. The users are split across two recycler views. With more than three users, the first
+ * every 点赞 and 在看 they contain. The users are split across two recycler views.
+ * With more than three users, the first
  * three go into a three-column FansRankTopAdapter grid and the rest into a FansRankAdapter list
  * numbered from 4; otherwise the grid is hidden and the whole list starts at 1. Both adapters
  * share one FansRankItemClickListener.
@@ -11,6 +12,7 @@
 import app.fans.FansRankAdapter
 import app.fans.FansRankTopAdapter
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +34,14 @@
     val clickListener = FansRankItemClickListener(this)
 
     companion object {
-        init {
-            listOf("点赞", "在看")
-        }
+        /**
+         * The words shown as an icon in the title and the subtitle, each with its drawable. The
+         * words share no character, so their matches in a title never overlap.
+         */
+        private val titleIcons = mapOf(
+            "点赞" to R.drawable.icon_thumb_like_medium,
+            "在看" to R.drawable.icon_love_like_medium
+        )
     }
 
 
@@ -105,44 +112,67 @@
     }
 
     /**
+     * Finds the words of titleIcons in title, from left to right, each paired with its start index.
+     * A word that occurs twice is returned twice.
+     */
+    private fun findIconWords(title: String): List<Pair<Int, String>> {
+        val iconWords = ArrayList<Pair<Int, String>>()
+        var match = title.findAnyOf(titleIcons.keys)
+        while (match != null) {
+            iconWords.add(match)
+            val (start, word) = match
+            match = title.findAnyOf(titleIcons.keys, start + word.length)
+        }
+        return iconWords
+    }
+
+    /**
      * Returns title unchanged unless it contains one of FansCategoryAdapter.tagKeywords. In that
-     * case 点赞 is replaced by an 18dp icon span tinted with textColor, a color resource resolved
-     * here, or else 在看 is. A title holding both words gets only the 点赞 icon, and a title matching
-     * some other keyword stays plain text.
+     * case every word of titleIcons in it is replaced by an 18dp icon span tinted with textColor, a
+     * color resource resolved here. A title holding both 点赞 and 在看 gets both icons, and a title
+     * matching only some other keyword stays plain text.
      */
     fun buildTitleWithIcon(title: String, textColor: Int): CharSequence {
-        var text: CharSequence = title
-
         val keywords = FansCategoryAdapter.tagKeywords
         val hasTitle = keywords.any {
             title.contains(it)
         }
 
-        if (hasTitle) {
-            if (title.indexOf("点赞") > -1) {
-                val icon = ContextCompat.getDrawable(this, R.drawable.icon_thumb_like_medium)
-                text = DrawableImageSpan.replaceWithImageSpan(
-                    title, "点赞", icon!!,
-                    ContextCompat.getColor(this, textColor),
-                    DensityUtil.px(DensityUtil.dp(18)),
-                    DensityUtil.px(DensityUtil.dp(18)),
-                    DensityUtil.px(DensityUtil.dp(1)),
-                    DensityUtil.px(DensityUtil.dp(1))
-                )
+        val iconWords = if (hasTitle) findIconWords(title) else emptyList()
+        if (iconWords.isEmpty()) {
+            return title
+        }
 
-            } else if (title.indexOf("在看") > -1) {
-                val icon = ContextCompat.getDrawable(this, R.drawable.icon_love_like_medium)
-                text = DrawableImageSpan.replaceWithImageSpan(
-                    title, "在看", icon!!,
-                    ContextCompat.getColor(this, textColor),
-                    DensityUtil.px(DensityUtil.dp(18)),
-                    DensityUtil.px(DensityUtil.dp(18)),
-                    DensityUtil.px(DensityUtil.dp(1)),
-                    DensityUtil.px(DensityUtil.dp(1))
-                )
+        val color = ContextCompat.getColor(this, textColor)
+        val text = SpannableStringBuilder()
+        // Each part holds exactly one icon word and runs up to the next one. The first part also
+        // takes the text in front of its word, so a title with one word is a single part.
+        iconWords.forEachIndexed { index, (start, word) ->
+            val partStart = if (index == 0) 0 else start
+            val partEnd = if (index == iconWords.lastIndex) {
+                title.length
+            } else {
+                iconWords[index + 1].first
             }
+            text.append(replaceWithIcon(title.substring(partStart, partEnd), word, color))
         }
         return text
+    }
+
+    /**
+     * Replaces word, a key of titleIcons, in part by its icon. color is already resolved.
+     */
+    private fun replaceWithIcon(part: String, word: String, color: Int): CharSequence {
+        // Loaded per call, so that two icons in one title never share a drawable instance.
+        val icon = ContextCompat.getDrawable(this, titleIcons.getValue(word))
+        return DrawableImageSpan.replaceWithImageSpan(
+            part, word, icon!!,
+            color,
+            DensityUtil.px(DensityUtil.dp(18)),
+            DensityUtil.px(DensityUtil.dp(18)),
+            DensityUtil.px(DensityUtil.dp(1)),
+            DensityUtil.px(DensityUtil.dp(1))
+        )
     }
 
     override fun getLayoutId(): Int {
